A chat message row keeps its progress towards the server in two separate numbers, synced and failed, and nothing ties them together. Code that sends messages has to set both by hand, so a row can end up claiming it is both sent and failed. Let a message report one delivery state, with a confirmed message always counting as sent, and let it be moved safely: confirmed under the server's id without losing the former id, failed unless already confirmed, and returned to waiting only after a failure. Existing accessors, constructors and stored values must keep working unchanged.

The class describes a row in which synced, failed and read are stored as 1 or 0, and it holds them as plain int fields. Synced and failed are not really two independent facts, though. Together they say how far a message got on its way to the server: still waiting, confirmed, or failed. At present that meaning exists only in the heads of whoever writes the two numbers, and the class gives no help in keeping them consistent.

The cause is easy to see in the setters. The one for synced assigns this.synced and does nothing else, and the one for failed assigns this.failed and does nothing else. Two flags allow four combinations, while a delivery has only three sensible states. The fourth, both set to 1, is a contradiction that any caller can produce by touching one column and forgetting the other.

That contradiction would not stay inside the row. The mapper turns the row into a chat message by testing getSynced() == 1 and getFailed() == 1 separately, so a row with both set becomes a message that is synced and failed at once. Whatever displays it probably has to pick one of the two, and different places could pick differently. It is better to settle the answer once, next to the data.

I want the row to give a single reading of the pair, so I introduce a small nested enum, Delivery, with PENDING, SENT and FAILED, and a getDelivery() that derives the value from the two ints. It is derived and not stored, because a third field would be one more thing to drift out of step. The columns remain the only source of truth, and nothing about what is saved has to change.

Reading the pair needs a rule for the contradictory case, since rows with both flags set may already exist. I let synced win. Once the server has confirmed a message, it has arrived, and an error noted along the way no longer matters; showing it as failed would invite a second send of something already delivered. Only the value 1 counts as set, which matches how the mapper compares the flags, so an odd number such as 2 counts as not set in both places.

For the moves between states I considered making setSynced and setFailed clear each other. That would be shorter, but it would change what existing callers get. The mapper calls setSynced(1) while filling a row, and code that copies columns one by one expects each setter to touch just its own column. With side effects the outcome would depend on the order of the calls. So the setters stay literal, and the transitions become separate methods with names that say what happened.

Confirmation is markSent, which takes the id the server gave. It sets synced, clears failed and takes over the new id in one step. The repository already holds on to an oldChatMessageId read from the message, which suggests that the id changes when a message is confirmed and that the old one is still needed, probably to find the stored row. Overwriting the id silently would make that easy to get wrong, so the method returns the id the message had before.

Take a message with id "local-7", synced 0 and failed 1 that finally goes through as "m-42". Today a caller has to call setId("m-42"), setSynced(1) and setFailed(0). If the last call is forgotten, the row holds 1 and 1. With markSent("m-42") the id becomes "m-42", synced is 1, failed is 0, and the caller gets "local-7" back. getDelivery() then gives SENT.

Failure needs a guard. Suppose a message has synced 1 and failed 0, and a late error arrives, for example from a duplicate attempt. Today setFailed(1) leaves the row at 1 and 1. With markFailed() the row stays at 1 and 0, and the method returns false, so the caller can tell that nothing was recorded. For a pending row at 0 and 0 it stores 0 and 1, returns true, and the state becomes FAILED. A repeated failure on an already failed row simply leaves it failed and returns true again.

Retrying is the remaining move. markRetrying() acts only when the state is FAILED, where it clears failed and returns true, which puts the row back at PENDING. In the other two states it returns false and leaves the flags alone. That makes the boolean useful as a go-ahead: a caller that sends only on true will not resend a confirmed message, nor start again on one that is already waiting or under way. It is no lock, however; the class remains an ordinary mutable holder, and callers on several threads still have to coordinate.

The constructors keep their signatures and results. The mask constructor chooses 0 for each flag whose bit is set, and I give that 0 and its counterpart 1 private names, FLAG_OFF and FLAG_ON, so that defaults, reading and transitions all speak of the same two values. The no-argument constructor passes mask 255, so all three flags come out as 0. A new message is therefore pending and unread, which deserves a mention in the comment there. I deliberately add no further constructor, because calls with many nulls could become ambiguous.

The comments need attention too. The opening one presents the class as a holder filled through setters, which would no longer be the full picture, so it should mention the delivery state and the joint steps. The class comment should explain that synced and failed belong together and say openly that the setters store what they are given without checking. Otherwise a reader might assume that the contradiction has become impossible, when it is only easy to avoid. The read flag stays out of all this, since it concerns the reader and not the sending.

Tests should pin down getDelivery() for all four combinations of 0 and 1, above all that 1 and 1 gives SENT. They should check that markSent returns the former id, including null for a fresh message, and clears an earlier failure. A failure after confirmation must return false and leave both flags untouched, and a retry must succeed only from FAILED. One more check should call setFailed(1) on a synced row and find both flags at 1, so that the plain setters stay plain. Whether the sending code should move over to these methods can be decided separately; nothing forces it to.

@@ -3,7 +3,8 @@
  * full constructor there is a Kotlin default-argument one that takes a bit mask and replaces each
  * chosen argument with null or 0 before calling the full one. The no-argument constructor goes
  * through that mask path, so it yields a message with null texts and zero flags that callers then
- * fill through the setters.
+ * fill through the setters. On top of the plain accessors, the message reads its synced and failed
+ * flags as one delivery state and offers steps that change the two together.
  */
 package com.syvinor.shake.internal.data.db.models;
 
@@ -12,8 +13,28 @@
 /**
  * The row of the chat_messages table. Synced, failed and read are stored as 1 or 0, and the
  * sender id is the id of the chat participant who wrote the message.
+ *
+ * <p>Synced and failed belong together: they tell how far the message got on its way to the
+ * server. {@link #getDelivery()} gives that as one value, and the mark methods keep the two flags
+ * from contradicting each other. The setters store what they are given, without such a check.
  */
 public final class DbChatMessage {
+
+    /**
+     * How far a message got on its way to the server.
+     */
+    public enum Delivery {
+        /** Neither confirmed nor failed, so still to be sent or under way. */
+        PENDING,
+        /** Confirmed by the server. */
+        SENT,
+        /** The last attempt to send it failed, and it can be tried again. */
+        FAILED
+    }
+
+    // The two values a flag column holds
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String body;
@@ -40,7 +61,8 @@
     }
 
     public DbChatMessage() {
-        // Mask 255 sets all eight bits, so every field takes its default.
+        // Mask 255 sets all eight bits, so every field takes its default. With all flags at 0 the
+        // new message is pending and unread.
         this(null, null, 0, 0, 0, null, null, null, 255, null);
     }
 
@@ -52,9 +74,9 @@
         // read.
         this((mask & 1) != 0 ? null : id,
                 (mask & 2) != 0 ? null : body,
-                (mask & 4) != 0 ? 0 : synced,
-                (mask & 8) != 0 ? 0 : failed,
-                (mask & 16) != 0 ? 0 : read,
+                (mask & 4) != 0 ? FLAG_OFF : synced,
+                (mask & 8) != 0 ? FLAG_OFF : failed,
+                (mask & 16) != 0 ? FLAG_OFF : read,
                 (mask & 32) != 0 ? null : ticketId,
                 (mask & 64) != 0 ? null : timestamp,
                 (mask & 128) != 0 ? null : senderId);
@@ -68,6 +90,20 @@
         this.id = id;
     }
 
+    /**
+     * Records that the server accepted this message under the given id. Sets synced, clears failed
+     * and takes over the id, which may differ from the one the message had so far.
+     *
+     * @return the id the message had before, by which its stored row can still be found
+     */
+    public final String markSent(String serverId) {
+        String previousId = this.id;
+        this.id = serverId;
+        this.synced = FLAG_ON;
+        this.failed = FLAG_OFF;
+        return previousId;
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -84,6 +120,17 @@
         this.synced = synced;
     }
 
+    /**
+     * Reads synced and failed as one state. Only 1 counts as set. A message with both flags set is
+     * taken as sent, since a confirmed message has arrived whatever happened on the way.
+     */
+    public final Delivery getDelivery() {
+        if (this.synced == FLAG_ON) {
+            return Delivery.SENT;
+        }
+        return this.failed == FLAG_ON ? Delivery.FAILED : Delivery.PENDING;
+    }
+
     public final int getFailed() {
         return this.failed;
     }
@@ -92,6 +139,34 @@
         this.failed = failed;
     }
 
+    /**
+     * Records that an attempt to send this message failed. A message that is already sent stays as
+     * it is, so a late error cannot undo a confirmation.
+     *
+     * @return true if the message is now failed, false if it was already sent
+     */
+    public final boolean markFailed() {
+        if (getDelivery() == Delivery.SENT) {
+            return false;
+        }
+        this.synced = FLAG_OFF;
+        this.failed = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to pending for another attempt.
+     *
+     * @return true if the message was failed, false if it was in another state and stays as it is
+     */
+    public final boolean markRetrying() {
+        if (getDelivery() != Delivery.FAILED) {
+            return false;
+        }
+        this.failed = FLAG_OFF;
+        return true;
+    }
+
     public final int getRead() {
         return this.read;
     }
